Styled check boxes draw a fixed 16 px box even when the user raises the font scale, so at larger settings the box looks tiny beside its scaled label and the toggle switches. The check box should grow and shrink with the same scale factor.

Today `CheckIcon` reports a width and height of 16. It paints a 15x15 filled rounded rectangle with arc 4, outlines it at 14x14, and draws the tick as a polyline through fixed offsets (4,8), (7,11), (12,4) with a 2f stroke. None of these numbers go through `scale`. The doc comment even notes that the box is not scaled, unlike the switch icon. `styleCheckBox` sets the label font from its caller, which at a scale factor above 1 is usually already scaled. Meanwhile `styleSwitch` sizes its track and knob with `scale(34)`, `scale(20)` and `scale(3)`. So a check box in the compose dialog or the message view ends up visibly out of proportion with the text next to it and with the switches nearby.

The simplest consistent fix is to route every geometric constant of the icon through `scale`, as the switch icon already does. That means the reported size, the box, the arc, the stroke width and each tick coordinate. I prefer this to adding a size parameter to `styleCheckBox`, because the icon would then follow the user setting without every caller having to pass or compute a size. It also keeps the `styleCheckBox` signature unchanged. Because `scale` rounds and never returns less than 1, all values at scale 1 stay exactly as today: 16, 15, 14, 4, 2 and the same tick points. Unscaled setups see no difference.

Take scale 1.25. The icon becomes 20 px, because `scale(16)` is 20. The box is `scale(15)` = 19 (18.75 rounded), with a 18x18 outline. The arc is 5 and the stroke is 3, because 2.5 rounds up. The tick runs through x+5, x+9, x+15 and y+10, y+14, y+5, all inside the 20 px icon. At 1.5 the icon is 24 and the box is 23. The outline stays box - 1 so the one-pixel overhang of `drawRoundRect` still fits inside the fill, and the comment about that is reworded to say it holds at scale 1. The "fixed 16 px" doc comment becomes false and has to be rewritten.

Callers of `styleCheckBox` notice larger or smaller icons whenever the scale factor is not 1. That is the intent. A test should pin down that `getIconWidth` and `getIconHeight` equal `scale(16)`, and that at scale 1 they are still 16.

@@ -237,7 +237,7 @@
     }
 
     /**
-     * Fixed 16 px box that is not scaled, unlike the switch icon.
+     * 16 px box at scale 1 that, like the switch icon, follows the shared scale factor.
      */
     private static final class CheckIcon implements Icon {
         private final Theme palette;
@@ -247,11 +247,11 @@
         }
 
         public int getIconWidth() {
-            return 16;
+            return scale(16);
         }
 
         public int getIconHeight() {
-            return 16;
+            return scale(16);
         }
 
         public void paintIcon(Component component, Graphics graphics, int x, int y) {
@@ -262,15 +262,18 @@
                 // Components that are not buttons are never drawn checked.
                 boolean selected = component instanceof AbstractButton button && button.isSelected();
                 g.setColor(enabled ? palette.fieldBackground : palette.surface);
-                // Fills 15x15 but outlines 14x14, because drawRoundRect covers one pixel more than
-                // its width and height.
-                g.fillRoundRect(x, y, 15, 15, 4, 4);
+                // At scale 1 this fills 15x15 but outlines 14x14, because drawRoundRect covers one
+                // pixel more than its width and height; every size follows the shared scale factor.
+                int box = scale(15);
+                int arc = scale(4);
+                g.fillRoundRect(x, y, box, box, arc, arc);
                 g.setColor(enabled ? palette.border : palette.textMuted);
-                g.drawRoundRect(x, y, 14, 14, 4, 4);
+                g.drawRoundRect(x, y, box - 1, box - 1, arc, arc);
                 if (selected) {
                     g.setColor(enabled ? palette.caret : palette.textMuted);
-                    g.setStroke(new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-                    g.drawPolyline(new int[]{x + 4, x + 7, x + 12}, new int[]{y + 8, y + 11, y + 4}, 3);
+                    g.setStroke(new BasicStroke(scale(2), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+                    g.drawPolyline(new int[]{x + scale(4), x + scale(7), x + scale(12)},
+                            new int[]{y + scale(8), y + scale(11), y + scale(4)}, 3);
                 }
             } finally {
                 g.dispose();
